League load failures are meant to look like every other football error, but `ElsaToErrorStateUiMapper` decides them separately from the dashboard, games, votes and team errors. The two definitions agree today only because they are exact copies. The same weakness affects the empty states: standings, matches and players each spell out their own illustration and their own missing button label. Changing one of these and forgetting another would leave screens inconsistent without any warning. Each rule should be stated once. Every `ElsaToErrorType` must keep the texts, illustration and button label it has now.

`toErrorState` answers two questions for each `ElsaToErrorType`: which texts belong to it, and whether it is an empty-data state or an error state. The second question is never answered explicitly. Each branch builds a complete `ElsaToErrorUiModel` by hand, so the rule for each group exists only as literals that happen to match. The comment above the `LEAGUES_ERROR` branch even warns that changing only that branch or only the grouped one makes league errors look different.

I find no input for which the mapper gives a wrong result today, so this is a latent fault and not a visible one. The cause is duplication inside the `when`. `LEAGUES_ERROR` has its own branch with `errorTitle`, an empty description, the football illustration and `retryButtonText`, and the next branch repeats exactly those four values for `FOOTBALL_DASHBOARD_ERROR`, `GAMES_ERROR`, `VOTES_ERROR` and `TEAM_ERROR`. The compiler forces every type to have a branch, but it cannot notice that two branches which should agree have stopped agreeing.

The league case deserves attention because it is widely used. `LeaguePresenter`, `LeagueOverviewPresenter`, `CydeToPresenter` and `ElsaToSettingsPresenter` all ask for `LEAGUES_ERROR`, while `GamesPresenter` and `MoreVotesPresenter` ask for types in the group. If someone gave the grouped branch a description and overlooked the league branch, the league screens would keep the old look while the games and votes screens moved on.

For the errors, the simplest remedy is to list `LEAGUES_ERROR` as a fifth condition of the grouped branch and drop its separate copy. I considered moving the error model into a private function and keeping two branches that call it. That would leave a function with two identical calls, and it would still suggest that league errors are special. One branch says directly that they are not, and its body needs no change at all.

The empty-data types cannot be merged in the same way, because their texts differ. `STANDINGS_EMPTY` and `MATCHES_EMPTY` each have a title and a description of their own, and `PLAYERS_EMPTY` has only a title. What they share is `ic_il_sports_football_empty` and an empty `buttonText`. I therefore put those two values in a private `emptyState` function that takes the title and the description, and the three branches pass only what is specific to them. The explanation of the missing retry label moves there too, since that is where the value is now set.

I keep `description` as a required parameter instead of giving it a default of an empty string. With a default, a future empty type could lose its description simply because nobody thought about it. `PLAYERS_EMPTY` passes the empty string explicitly, which also keeps the comment above that branch true. The parameters are strings and not resource ids for the same reason: an id parameter would need some special value for the players case.

I do not route the illustration of the errors through the same function. Errors and empty states use the same drawable now, but they are different situations, and somebody may well want a separate picture for failures later. After the change that would mean altering one line in the error branch, with all five error types following together and the empty states left alone.

Two inputs show that the results hold. `LEAGUES_ERROR` currently yields the `errorTitle` text, an empty description, `ic_il_sports_football_empty` and the `retryButtonText` text, and through the grouped branch it yields the same four values. `PLAYERS_EMPTY` currently yields the `playersEmptyTitle` text with an empty description, the same illustration and an empty button text. Through `emptyState` the title and description come from the branch and the other two values from the function, so the model has the same contents. The strings are still read from `resources` on every call, and the signature of `toErrorState` is untouched, so the presenters need no adjustment.

A test should pin down the groups and not just single types. With a stubbed `Resources`, it should check that all five error types produce the same title, description, icon and button text, and that this button text is the retry label. For the three empty types it should check their own titles, the descriptions of standings and matches, the blank description of players, and a blank button text throughout. I would compare the fields one by one, because whether `ElsaToErrorUiModel` has value equality still has to be checked.

@@ -23,39 +23,23 @@
         elsaToState: ElsaToErrorType
     ): ElsaToErrorUiModel =
         when (elsaToState) {
-            // The button text is left empty here, as in the other empty-data branches, so these
-            // states get no retry label, unlike the error branches below.
             ElsaToErrorType.STANDINGS_EMPTY -> {
-                ElsaToErrorUiModel(
+                emptyState(
                     title = resources.getString(StringResources.standingsEmptyTitle),
-                    description = resources.getString(StringResources.standingsEmptyDescription),
-                    icon = R.drawable.ic_il_sports_football_empty,
-                    buttonText = ""
+                    description = resources.getString(StringResources.standingsEmptyDescription)
                 )
             }
 
             ElsaToErrorType.MATCHES_EMPTY -> {
-                ElsaToErrorUiModel(
+                emptyState(
                     title = resources.getString(StringResources.matchesEmptyTitle),
-                    description = resources.getString(StringResources.matchesEmptyDescription),
-                    icon = R.drawable.ic_il_sports_football_empty,
-                    buttonText = ""
+                    description = resources.getString(StringResources.matchesEmptyDescription)
                 )
             }
 
-            // This branch builds the same model as the grouped error branch below, so changing
-            // only one of them makes league errors look different from the others.
-            ElsaToErrorType.LEAGUES_ERROR -> {
-                ElsaToErrorUiModel(
-                    title = resources.getString(StringResources.errorTitle),
-                    description = "",
-                    icon = R.drawable.ic_il_sports_football_empty,
-                    buttonText = resources.getString(StringResources.retryButtonText)
-                )
-            }
-
-            // Four error types share one branch: the generic error title, an empty description and
-            // the retry label.
+            // All error types share one branch, so they always look the same: the generic error
+            // title, an empty description and the retry label.
+            ElsaToErrorType.LEAGUES_ERROR,
             ElsaToErrorType.FOOTBALL_DASHBOARD_ERROR,
             ElsaToErrorType.GAMES_ERROR,
             ElsaToErrorType.VOTES_ERROR,
@@ -71,12 +55,25 @@
             // Players-empty has only a title: both the description and the button text are empty
             // strings.
             ElsaToErrorType.PLAYERS_EMPTY -> {
-                ElsaToErrorUiModel(
+                emptyState(
                     title = resources.getString(StringResources.playersEmptyTitle),
-                    description = "",
-                    icon = R.drawable.ic_il_sports_football_empty,
-                    buttonText = ""
+                    description = ""
                 )
             }
         }
+
+    /**
+     * Builds the model for the empty-data types. The button text is always left empty, so these
+     * states get no retry label, unlike the error types.
+     */
+    private fun emptyState(
+        title: String,
+        description: String
+    ): ElsaToErrorUiModel =
+        ElsaToErrorUiModel(
+            title = title,
+            description = description,
+            icon = R.drawable.ic_il_sports_football_empty,
+            buttonText = ""
+        )
 }
